The nearby-categories list breaks on categories with incomplete data. A category with no sub-categories still shows one row of three blank white cells. A category whose detail list is missing makes the bind fail outright. A missing or malformed title color, such as one without the leading '#', throws from the color parser while the row is bound. The list comes from server data, so one bad category should not crash the screen or draw an empty grid. Such a category should show only its title cell, and an unusable color should fall back to the normal text color.

Today `onHandleSingleSort` builds the sub-category table without checking whether there is anything to show. It reads `cateItem.getDetail()` and calls `size()` on it at once. It then works out `rowCount` as `(datasLength - 1) / columnCount + 1`, and the existing comment admits what that gives for an empty list. With 0 items, -1 / 3 truncates to 0, so `rowCount` is 1. The loop inflates one `TableRow`, and every cell falls into the `itemIndex < datasLength` else branch and is painted white. The user sees a title next to an empty grid row. If the detail list is null rather than empty, `datas.size()` throws and the whole `getView` call fails.

The title color has the same weakness. `tv_title.setTextColor(Color.parseColor(color))` runs on every bind, and the comment above it notes that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. A value such as "ff6600" with no '#' throws. A null or empty string also fails, because the parser reads the first character before it checks anything. The string comes straight from the category, so one bad entry in the data takes down the whole list.

For empty details, the simplest fix within the rowCount formula would be to special-case zero and loop zero times. That would leave an empty `TableLayout` in the row, which is harmless but pointless. I prefer to treat "no details" as its own case. After `removeAllViews()` has cleared whatever a recycled view held, a null or empty list sets the table to `View.GONE` and returns early. Otherwise the table is set back to `View.VISIBLE`. The explicit VISIBLE call matters. `getView` reuses row views through the `ViewHolder`, so a view that was hidden for an empty category may be recycled for a full one and must show its table again. The early return is safe because the title text, color and drawable are all set before the table code runs.

For the color, I move the parsing into a small private helper on the adapter. It returns the `R.color.card_text_333` color for a null or empty string, or when `Color.parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed value. That fallback is the color the adapter already uses for the cell text, so a category with a bad color still looks consistent with the rest of the row. I do not catch broader exceptions. The empty-string check avoids the index failure, and a null check avoids the null dereference, so only the documented `IllegalArgumentException` is left to catch. The comment above the call changes to describe the fallback instead of the throw.

The class comment at the top says every category gets a table of sub-category cells. That is no longer true for empty categories, so I extend it to mention that such a category gets no table and that a bad title color falls back. The rowCount comment also has to change. Its remark about 0 items producing a blank row no longer applies, because the formula now only runs when `datasLength` is at least 1. I keep only the rounding examples. The formula itself stays, since it is correct for every positive count: 7 items give 3 rows and 6 give 2.

Two examples show the difference. A category with an empty detail list and color "#ff6600" now gets one white blank row in an orange-titled cell. After the fix it gets an orange title and a hidden table, with no row inflated. A category with 4 details and color "ff6600" now throws from `parseColor` before the table is even reached. After the fix the title is drawn in the card text color, and `rowCount` is (4 - 1) / 3 + 1 = 2. That gives two rows with one separator between them, the first row full and the second holding one item and two white cells, exactly as before.

Nothing a caller sees through the public API changes. The constructor, `setSortBean` and `setShenBianItemOnClickListener` keep their signatures. The fragment that listens for clicks still gets the same `SortCatesType` and `DetailType` through the tags, because tagging and the click handler are untouched for non-empty categories. Hidden tables have no cells and so no clicks, which matches the empty category having nothing to tap.

A test should bind a category with an empty detail list and one with a null list. It should assert that the table has no children and is `GONE`. It should then rebind the same view with a three-item category and assert that the table is `VISIBLE` again with one row. Another case should bind titles with "#ff6600", "ff6600", "" and null. The first should give the parsed color, and the other three should give the card text color without throwing.

@@ -3,7 +3,8 @@
  * given an icon from the category, next to a table of sub-category cells laid three to a row. Each
  * cell carries its category and item as view tags, and a tap goes through the inner handler to the
  * listener set by setShenBianItemOnClickListener. getView reuses a ViewHolder but rebuilds the
- * table on every bind.
+ * table on every bind. A category without sub-categories gets no table, and a missing or
+ * unparsable title color falls back to the cell text color.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.adapter;
 
@@ -175,9 +176,9 @@
 
               TextView tv_title = holder.tv_title; 
               tv_title.setText(title);
-              // Color.parseColor throws IllegalArgumentException for a color string it cannot
-              // parse.
-              tv_title.setTextColor(Color.parseColor(color));
+              // A missing or unparsable color falls back to the cell text color instead of
+              // failing the whole bind.
+              tv_title.setTextColor(parseTitleColor(color));
               // Places the category icon above the title text.
               tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableResId, 0, 0);
 
@@ -187,10 +188,16 @@
               // table.
               table_shenbian_container.removeAllViews();
               List<DetailType> datas = cateItem.getDetail();
+              // A category without details shows only its title; no blank row is built.
+              if (datas == null || datas.isEmpty()) {
+                  table_shenbian_container.setVisibility(View.GONE);
+                  return;
+              }
+              // A recycled view may have been hidden for an empty category before.
+              table_shenbian_container.setVisibility(View.VISIBLE);
               int datasLength = datas.size();
               int columnCount = 3;
-              // Rounds up to whole rows: 7 items give 3 rows and 6 give 2. With 0 items, -1 / 3
-              // truncates to 0, so one blank row is still built.
+              // Rounds up to whole rows: 7 items give 3 rows and 6 give 2.
               int rowCount = (datasLength - 1) / columnCount + 1;
               for(int rowIndex = 0; rowIndex < rowCount; rowIndex ++) {
             	 TableRow row = (TableRow) inflater.inflate(R.layout.shenbian_single_item, null);
@@ -229,6 +236,22 @@
               }
          } 
 
+         /**
+          * Turns the category color into a color int, falling back to the cell text color when the
+          * string is missing or Color.parseColor rejects it.
+          */
+         private int parseTitleColor(String color) {
+              int fallback = mContext.getResources().getColor(R.color.card_text_333);
+              if (color == null || color.length() == 0) {
+                  return fallback;
+              }
+              try {
+                  return Color.parseColor(color);
+              } catch (IllegalArgumentException e) {
+                  return fallback;
+              }
+         }
+
 		public ShenBianItemOnClickListener getShenBianItemOnClickListener() {
 			return shenBianItemOnClickListener;
 		}
